The settings tests only ever answer a row's dialog. Nothing checks what happens when the user backs out of one. Backing out must leave the shown value and the converter's output as they were. For a locked setting like the theme, it must not restart the settings screen or the menu. Nothing checks that switching the line mode back hides the column-count rows again. Nothing checks that a stored choice is shown when the settings screen opens after a restart. These are everyday paths, and a regression in any of them would go unnoticed.

Every settings test reaches its dialogs through the choose helper. It clicks the row at a given index in settings.container, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, and performs an item click on the given position. So the suite covers exactly one way of leaving a settings dialog: picking an entry. A real user can also press back or tap outside, which cancels the dialog. No test pins down that this path leaves everything alone. A settings screen that writes a fallback value on cancel, or that relaunches itself on any dialog close, would pass every test here today.

The theme case matters most. themeRestartsTheMenuInItsColours shows that picking theme option 2 makes the settings screen finish and start a new ActivitySettings. It also shows that returnTo then finds the menu finishing after pause and resume. The opposite is never asserted: when the theme is not changed, neither screen should restart. A restart that fires whenever the theme dialog closes is an easy mistake, and it would make the app flicker for nothing.

The line mode rows have a similar gap. everyOptionIsStoredUnderTheKeySettingsDbReads checks that row 6 is GONE at first and that rows 6 and 7 become VISIBLE after choosing option 1 on row 5. The comment there says column counts are offered only in the column line mode. The reverse direction, going back to option 0, is never exercised. If the visibility update only ever set VISIBLE, the test would still pass.

Finally, the tests read stored values back in only two ways: through SettingsDb after newProcess, and through the start screen opening ActivityFavorites. No test checks that a freshly built settings screen shows the stored choice in its current view. That view is what the user actually sees.

I will add a cancel helper next to choose, with the same shape. It clicks the row, idles, and takes the latest dialog as an AlertDialog. It asserts the dialog is showing, calls cancel() on it, idles again, and asserts the dialog is no longer showing. I use cancel() rather than dismiss() because cancel() is what a back press on a dialog does. It runs the cancel listener before dismissing, so a settings screen that wrongly reacts to cancellation is exercised the way a user would trigger it. Asserting isShowing before and after also guards against the helper quietly grabbing a stale dialog from an earlier step.

For precision, a new test opens settings from a fresh menu and cancels row 1. It then expects current(settings, 1) to still read "4" and metreInInches to still give "39.370 1", the same pair the existing precision test starts from. It then chooses option 2, which the existing test shows yields "2" and "39.37", and cancels row 1 again. The values must stay "2" and "39.37", not fall back to the default. Today nothing asserts this. With the new case, a cancel that reset precision to 4 would show up as "4" instead of "2" and fail. The test ends by calling newProcess, building a new menu, opening settings and reading row 1. It expects "2", which ties the stored value to what the screen displays.

For the theme, the new test builds the menu with the controller kept and opens settings. It reads SettingsDb.getInstance(settings).theme, cancels row 3, and asserts that the theme value is unchanged and settings.isFinishing() is false. It also asserts that the settings shadow has no next started activity. The existing theme test shows that a real change starts a new ActivitySettings, so an empty queue is the precise opposite. The test then does pause and resume on the controller, as returnTo does. This time it asserts the menu is not finishing and started nothing. next() already consumed the menu's ActivitySettings intent when settings was opened, so null is the right expectation. It also checks that the hint still has the dark_head colour, the value the existing theme test reads under the default theme.

I considered making returnTo optionally accept "no restart" instead of writing the pause and resume inline. But returnTo's contract is that the menu must restart, and its javadoc says so. Bending it with a flag would blur what the helper promises. So the no-restart check stays inside the one test that needs it.

For line mode, the new test chooses option 1 on row 5 and confirms rows 6 and 7 are VISIBLE. Then it chooses option 0 and expects both to be GONE. It then cancels row 5 and checks that row 6 stays GONE, so a cancel does not re-open the column rows. After newProcess it asserts that SettingsDb's lineMode is not 2, the value the existing test pins for option 1. It then opens a freshly built settings screen and expects rows 6 and 7 to be GONE from the start. I deliberately do not assert the exact lineMode stored for option 0, because the existing comment warns that stored values are not dialog positions. I have no grounded number for it, and "not the column mode" is what this behaviour needs.

The start screen test gets one more step. After newProcess, the menu immediately starts ActivityFavorites, and the test consumes that intent. I then open settings from that same menu through the toolbar button and expect row 4 to show setting_start_favorites. This is the same string the test already reads right after choosing. It closes the gap between "the choice is stored" and "the choice is displayed after restart". Opening settings from that menu is probably fine, because the toolbar_setting button is still there even when the menu has just launched favorites. That still has to be checked when the test runs.

The class header comment lists what the helpers do, so I add a sentence saying dialogs can also be cancelled unanswered. That keeps the description of the helpers accurate. No existing assertion is loosened or removed. The new tests only add checks, and the shared helpers choose, current, returnTo and next are untouched.

There are a few edge cases. cancel relies on the row's click opening an AlertDialog, as choose already does for rows 1, 3 and 5, so the cast is as safe as it is in choose. Row indices follow the existing tests: 1 for precision, 3 for theme, 4 for start screen and 5 for line mode. If rows are reordered, these tests fail together with the old ones, as the header warns. metreInInches may run twice in the new precision test. It reloads converter 1 each time, so the two calls do not share state.

None of this touches the billing tests, the discount rules or the hint timing. The change stays within what the settings screen promises the user.

@@ -6,7 +6,8 @@
  * looper after every step so that posted UI work has run before the asserts. Settings rows are
  * addressed by their index in the container, so reordering rows changes what these tests select.
  * Hint times and prices are seeded straight into the "hints" and "info" shared preferences that
- * the app reads.
+ * the app reads. Dialogs can also be cancelled unanswered, to check that backing out of a row
+ * changes nothing.
  */
 package com.lordeza.konverter;
 
@@ -121,6 +122,19 @@
         // and id, as a real tap on that dialog row would do.
         list.performItemClick(list.getAdapter().getView(option, null, list), option, option);
         idle();
+    }
+
+    /** Taps a settings row and cancels its dialog without picking anything, as the back key would. */
+    static void cancel(ActivitySettings settings, int row) {
+        settings.container.getChildAt(row).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() runs the dialog's cancel listener, if any, and then dismisses it, which is what
+        // a back press on an open dialog does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static String current(ActivitySettings settings, int row) {
@@ -234,6 +248,25 @@
     }
 
     @Test
+    public void cancellingAChoiceKeepsTheValueShownAndUsed() throws Exception {
+        ActivitySettings settings = openSettings(menu().get());
+        // backing out of the precision dialog leaves the default 4 in place
+        cancel(settings, 1);
+        assertEquals("4", current(settings, 1));
+        assertEquals("39.370 1", metreInInches(settings));
+
+        // once 2 is picked, backing out again does not fall back to the default
+        choose(settings, 1, 2);
+        cancel(settings, 1);
+        assertEquals("2", current(settings, 1));
+        assertEquals("39.37", metreInInches(settings));
+
+        // a later start reads the picked value back, and a new settings screen shows it
+        newProcess();
+        assertEquals("2", current(openSettings(menu().get()), 1));
+    }
+
+    @Test
     public void themeRestartsTheMenuInItsColours() {
         ActivityController<ActivityMainMenu> controller = menu();
         // Under the default theme the hint has the dark_head colour; theme option 2 turns it into
@@ -255,6 +288,26 @@
     }
 
     @Test
+    public void cancelledThemeRestartsNothing() {
+        ActivityController<ActivityMainMenu> controller = menu();
+        ActivitySettings settings = openSettings(controller.get());
+        int theme = SettingsDb.getInstance(settings).theme;
+
+        cancel(settings, 3);
+        assertEquals(theme, SettingsDb.getInstance(settings).theme);
+        // neither screen is relaunched when the theme stays as it was
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The return from settings finds nothing changed: the menu keeps running in its colours.
+        // Its settings intent was already taken by next(), so nothing else may be queued.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(controller.get().getResources().getColor(R.color.dark_head), hintColour(controller.get()));
+    }
+
+    @Test
     public void startScreenOpensAtTheNextStart() throws Exception {
         ActivitySettings settings = openSettings(menu().get());
         choose(settings, 4, 2);
@@ -266,6 +319,8 @@
         ActivityMainMenu menu = menu().get();
         assertEquals(ActivityFavorites.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // the settings screen of the new process shows the stored choice on row 4
+        assertEquals(settings.getString(R.string.setting_start_favorites), current(openSettings(menu), 4));
     }
 
     @Test
@@ -450,4 +505,30 @@
         assertFalse(db.showImages);
         assertEquals(5, db.orientation);
     }
+
+    @Test
+    public void leavingTheColumnModeHidesTheColumnCountsAgain() {
+        ActivitySettings settings = openSettings(menu().get());
+        choose(settings, 5, 1);
+        assertEquals(View.VISIBLE, settings.container.getChildAt(6).getVisibility());
+        assertEquals(View.VISIBLE, settings.container.getChildAt(7).getVisibility());
+
+        // back to the first line mode: both column rows go away together
+        choose(settings, 5, 0);
+        assertEquals(View.GONE, settings.container.getChildAt(6).getVisibility());
+        assertEquals(View.GONE, settings.container.getChildAt(7).getVisibility());
+
+        // cancelling the line mode dialog does not bring them back
+        cancel(settings, 5);
+        assertEquals(View.GONE, settings.container.getChildAt(6).getVisibility());
+        assertEquals(View.GONE, settings.container.getChildAt(7).getVisibility());
+
+        // The column mode (lineMode 2) is no longer stored, and a new settings screen starts with
+        // the column rows hidden.
+        newProcess();
+        assertTrue(SettingsDb.getInstance(settings).lineMode != 2);
+        ActivitySettings reopened = openSettings(menu().get());
+        assertEquals(View.GONE, reopened.container.getChildAt(6).getVisibility());
+        assertEquals(View.GONE, reopened.container.getChildAt(7).getVisibility());
+    }
 }
